Reading a page layout back from its property store is brittle. The width only resolves when the stored text is exactly an enum constant's name: "standard", " STANDARD" or any unknown value makes the getter throw, and equals and hashCode throw with it. The rotation flag is cast straight to Boolean, so a stored "true" or 1 also blows up. Layouts that come from looser sources cannot even be compared. Reads should tolerate case, whitespace and separator differences in the width, falling back to the standard width for unknown text. The rotation flag should accept Boolean, textual or numeric values.

Today the width is written by setWidth as the constant's name() and read back by getWidth. The getter fetches the string with STANDARD's name as the fallback, returns null when isNullOrEmpty says the text is null or empty, and otherwise hands the text to PageLayoutWidth.valueOf. valueOf is exact: it does not forgive case, whitespace or any spelling other than the constant's own name. So the getter only works for values that went through setWidth. The property store is shared with the TypedValue and IsTypedValue constructors, so values arriving from those paths are probably not always normalised the same way. One slightly off value is enough to make getWidth throw IllegalArgumentException.

The rotation flag has the same weakness in a sharper form. isMobileFormFactorIsRotated casts getProperty's raw result to Boolean. Any stored String or Number raises ClassCastException. The existing comment admits this and notes that equals and hashCode fail too, because both call every getter. A layout holding a slightly off width or a textual flag therefore cannot be put in a set, used as a map key or compared at all. That is worse than a single wrong property.

Take two examples. A stored width of "standard" currently reaches valueOf("standard") and throws IllegalArgumentException. After the change it is trimmed, upper-cased and matched, and getWidth returns PageLayoutWidth.STANDARD. A stored rotation value of the String "true" currently throws ClassCastException at the cast. After the change it yields Boolean.TRUE, and a stored Integer 0 yields Boolean.FALSE.

For the width, I want a lenient resolution step in place of the bare valueOf. It treats null as null, as before. It trims the text and returns null when nothing is left. That keeps the existing rule that null and empty mean "no width", and extends it to whitespace-only text, which I expect isNullOrEmpty probably does not cover. The rest is normalised: upper-cased with Locale.ROOT so the result does not depend on the default locale, and with hyphens and spaces turned into underscores. Then it is compared against every constant's name run through the same normalisation. Normalising both sides means an exact constant name always matches itself, even if some constant does not follow the usual upper-case convention. Everything setWidth writes today still reads back as the same value.

What to do with text that names no constant is the real design choice. I could keep throwing with a better message, or return null, or fall back to STANDARD. The getter already falls back to STANDARD when no width is stored at all, and the XmlElement default on the getter says STANDARD too. Unknown text is closest in spirit to "no usable width", so STANDARD is the consistent answer. Returning null would instead blur it with an explicit empty value. This does mean two layouts, one storing garbage and one storing "STANDARD", compare equal. That follows from equals and hashCode going through the converted getter, which the hashCode comment already intends.

For the rotation flag, a coercion helper takes the raw object. Null and Boolean pass through unchanged, so every value setMobileFormFactorIsRotated can write behaves exactly as now. A Number counts as true when its doubleValue is non-zero. A String is trimmed: empty becomes null, "true" in any case or "1" becomes TRUE, and "false" in any case or "0" becomes FALSE.

Anything else, such as "maybe" or an unrelated object type, still cannot be interpreted. Here I would rather fail loudly than invent a value, because unlike the width this flag has no natural default. Quietly returning null would make a corrupted flag look the same as an unset one. The helper therefore throws IllegalStateException, with a message naming the property and the offending value. That is easier to diagnose than a bare ClassCastException, and the getter comment has to say so instead of describing the cast.

I considered coercing at the setters instead, but that does not help. The setters are already typed as PageLayoutWidth and Boolean, so callers using them never produce bad data. The problem lies only with values that reach the store by other routes, and those routes go around the setters. I also keep the stored format alone. setWidth still writes name() and the rotation setter still writes the Boolean as given, so saved data and anything reading the store directly see the same values as before. Only the reading side becomes forgiving.

The new helpers are private static methods that take only the raw value. They do not touch instance state, which keeps them easy to reason about and leaves the public surface unchanged. The width helper needs java.util.Locale for the root-locale upper-casing, so that import comes in next to List. The only call from elsewhere in the program that I know of refers to PageLayout.class itself, which none of this affects. Constructors, getters, setters and the create method keep their signatures.

Several comments become false and need mending. The file header says the other properties "pass straight through" the store, which stops being true for the rotation flag. It should also mention the tolerant width matching. The getWidth comment claims that any text other than an exact constant name makes valueOf throw. The rotation getter comment talks about a cast and a ClassCastException. The hashCode comment should say that both the width and the flag are compared in converted form, in step with equals.

There are some edge cases to think through. A width stored as " Standard " or "standard" resolves to STANDARD. Whitespace-only text resolves to null, the same as empty text. The XML default is untouched, since the XmlElement annotations stay as they are. A NaN Double counts as true under the non-zero rule, which is odd but harmless and hard to produce through this store. A BigDecimal or Long works through doubleValue. Strings like "yes" or "on" are deliberately not accepted, so the accepted vocabulary stays small and predictable.

A test should pin down each of these. It should check that every PageLayoutWidth constant round-trips through setWidth and getWidth. It should check that "standard" with mixed case and padding resolves to STANDARD, that unknown text falls back to STANDARD, and that blank text gives null. For the flag it should cover TRUE, FALSE and null passing through; "TRUE", "false", "1" and "0" as strings; 0 and 2 as integers; and an unrecognised string raising IllegalStateException. Finally, equals and hashCode should agree between a layout whose store holds "standard" and the String "true", and one built through the typed setters with STANDARD and Boolean.TRUE.

@@ -1,9 +1,11 @@
 /*
  * Describes a page layout component with contents, actions, a width, a form-factor string and a
  * rotation flag, bound to XML through JAXB property access. The width is stored as its enum
- * constant's name and converted back on every read. The other properties pass straight through the
- * inherited property store. Equality and hashCode cover all five getters, so a width rebuilt from
- * its stored name compares as the enum value.
+ * constant's name and converted back on every read, tolerating differences in case, surrounding
+ * whitespace and hyphen or space separators. The rotation flag is read from a Boolean, text or
+ * number. The remaining properties pass straight through the inherited property store. Equality
+ * and hashCode cover all five getters, so a width rebuilt from its stored name compares as the
+ * enum value.
  */
 package com.torneno.type.cdt;
 
@@ -16,6 +18,7 @@
 import com.torneno.type.IsTypedValue;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -70,10 +73,11 @@
     @XmlElement(defaultValue = "STANDARD")
     public PageLayoutWidth getWidth() {
         // STANDARD's name is passed as the lookup's fallback, matching the XmlElement default. A
-        // null or empty name returns null. Any other text must match a constant exactly, or
-        // valueOf throws IllegalArgumentException.
+        // null, empty or blank name returns null. Other text is matched leniently against the
+        // constant names; text that names no constant also falls back to STANDARD instead of
+        // failing the read.
         String name = getStringProperty("width", PageLayoutWidth.STANDARD.name());
-        return isNullOrEmpty(name) ? null : PageLayoutWidth.valueOf(name);
+        return toWidth(name);
     }
 
     public void setActions(final List<Object> value) {
@@ -101,15 +105,16 @@
     }
 
     public Boolean isMobileFormFactorIsRotated() {
-        // The raw stored value is cast, so this property must hold a Boolean or null. Any other
-        // type raises ClassCastException here and in equals and hashCode.
-        return (Boolean) getProperty("mobileFormFactorIsRotated");
+        // The stored value may be a Boolean, null, text such as "true" or "0", or a number. Any
+        // other value raises IllegalStateException here and in equals and hashCode.
+        return toRotated(getProperty("mobileFormFactorIsRotated"));
     }
 
 
     @Override
     public int hashCode() {
-        // Uses the converted width rather than the raw stored string, in step with equals.
+        // Uses the converted width and rotation flag rather than the raw stored values, in step
+        // with equals.
         return hash(getContents(), getWidth(), getActions(), getFormFactor(), isMobileFormFactorIsRotated());
     }
 
@@ -129,4 +134,56 @@
     public <T> T create(IsTypedValue tv) {
         return CdtModelFactory.create(tv,getDatatypeProvider());
     }
+
+    /**
+     * Resolves stored width text to a constant. Null and blank text give null. Otherwise case,
+     * surrounding whitespace and hyphen or space separators are ignored, and text that names no
+     * constant gives STANDARD.
+     */
+    private static PageLayoutWidth toWidth(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final String normalized = normalizeWidthName(trimmed);
+        for (final PageLayoutWidth candidate : PageLayoutWidth.values()) {
+            if (normalizeWidthName(candidate.name()).equals(normalized)) {
+                return candidate;
+            }
+        }
+        return PageLayoutWidth.STANDARD;
+    }
+
+    private static String normalizeWidthName(final String name) {
+        return name.toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+    }
+
+    /**
+     * Reads the stored rotation flag. Booleans and null pass through, numbers are true when not
+     * zero, and text accepts "true", "false", "1" and "0" with blank text giving null.
+     */
+    private static Boolean toRotated(final Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalStateException("Unrecognised mobileFormFactorIsRotated value: " + value);
+    }
 }
